Tapping a word in the search results or in either default list can open the details screen with the wrong word. When the tapped position no longer matches the list behind it, the lookup failure is silently swallowed. The details screen then opens with the previous tap's word, or with no word at all on a first tap. Such a tap should instead tell the user it failed, be logged, and open nothing.

Today each of the three tap handlers (onClick for search results, onEnglishWordClick and onArabicWordClick for the two default lists) reads the tapped item inside a try block whose catch (Exception e) is empty. After the catch, the handler carries on as if the read succeeded. onClick calls startActivity() at once. The two default-list handlers increment count and either open details directly or arm mOpenActivity and show an interstitial, whose callbacks open details afterwards.

If the lookup throws, eng_word_click, arabic_meaning_click and position_click still hold whatever the last successful tap stored. So the user lands on a details screen for a different word. On the very first tap in a fragment, those fields are still null, null and 0, so the screen gets no word at all. The existing comments even admit that a bad position is "swallowed" and the previous values are used. That is a real error-handling gap, not a design choice anyone depends on.

A mismatch is plausible, especially for the search results. The results list is a static field that is probably cleared and replaced on every text change, so a tap delivered by an adapter built for an older list can index a shorter one.

The fix is to stop after a failed lookup. Each catch will log the exception with Log.e, naming which list and position failed, and show a short Toast. Then it returns before anything that opens a screen. I keep catching Exception rather than narrowing to IndexOutOfBoundsException. That way a null entry or any other failure that is swallowed today is still contained, and the handler no longer pretends it succeeded.

I considered only validating the position against the list size before reading. That misses failures inside the item getters, and it duplicates the bounds logic three times. Returning from the catch covers both cases. The file already uses Log.e and Toast.makeText(getContext(), …, Toast.LENGTH_SHORT), so this stays in its style. The two comments that describe the swallowing become false and must be rewritten.

There is one deliberate side effect. In the default-list handlers, the return comes before count++, so a failed tap no longer counts toward the every-second-tap interstitial. It also never sets mOpenActivity, so no ad is shown for a tap that would open nothing. Successful taps behave exactly as before: same extras, same ad cadence.

Take an example. Say the results list has been emptied and a tap arrives for position 2. Today onClick swallows the exception and opens details with the previous word, or with a null word if nothing was tapped before. With the change it logs "No search result at position 2", shows the toast and opens nothing. A tap at position 0 on a valid list is unaffected.

A test should pin down three things. A tap on an out-of-range position starts no activity. It leaves count unchanged. And it leaves the previously stored click fields untouched.

@@ -608,13 +608,16 @@
     @Override
     public void onClick(View view, int position, String word) {
         click = 2;
-        // A position outside arrayListDictionary throws here and the exception is swallowed, so
-        // the details screen opens with the previous tap's values.
+        // A position outside arrayListDictionary is logged and reported, and the tap is dropped,
+        // so the details screen never opens with the previous tap's values.
         try {
             eng_word_click = arrayListDictionary.get(position).getWords();
             arabic_meaning_click = arrayListDictionary.get(position).getMeaning();
             position_click = arrayListDictionary.get(position).getId_();
         } catch (Exception e) {
+            Log.e("ChatFragment", "No search result at position " + position, e);
+            Toast.makeText(getContext(), "Could not open this word, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         startActivity();
 
@@ -992,13 +995,16 @@
     public void onEnglishWordClick(View view, int position, String word) {
         click = 1;
 
-        // An out-of-range position throws and is swallowed, leaving the previous tap's values in
-        // place.
+        // An out-of-range position is logged and reported, and the tap is dropped before it
+        // counts toward the interstitial or opens anything.
         try {
             eng_word_click = Constant.arrayListDictionary1.get(position).getWords();
             arabic_meaning_click = Constant.arrayListDictionary1.get(position).getMeaning();
             position_click = Constant.arrayListDictionary1.get(position).getId_();
         } catch (Exception e) {
+            Log.e("ChatFragment", "No English word at position " + position, e);
+            Toast.makeText(getContext(), "Could not open this word, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         // every second click shows an interstitial before opening the details
         count++;
@@ -1027,6 +1033,9 @@
             arabic_meaning_click = Constant.arrayListDictionary3.get(position).getMeaning();
             position_click = Constant.arrayListDictionary3.get(position).getId_();
         } catch (Exception e) {
+            Log.e("ChatFragment", "No Arabic word at position " + position, e);
+            Toast.makeText(getContext(), "Could not open this word, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         count++;
